In `combineWith`, an "empty" fragment counts as neutral only if it equals `EMPTY` exactly. A fragment with empty text but null parameters, such as `of("")` or the result of combining two such fragments, still goes through the combiner. Custom combiners like the `"%s != %s"` comparisons then produce dangling SQL such as `"a != "`. Any fragment with no text and no parameters should be treated as neutral on either side.

Today `combineWith` decides whether to short-circuit with `EMPTY.equals(statementFragment)` and `EMPTY.equals(this)`. Lombok's equals compares both fields, and `EMPTY` holds `""` with `Collections.emptyList()`. A fragment built with `of("")` stores null parameters, so it is not equal to `EMPTY`, as the comment on `EMPTY` itself admits. The same is true of anything produced by combining two parameterless fragments, because `combineParameters` passes a null list straight through. Those fragments fall through to `statementCombiner.apply`.

With the default space or separator combiners, this is harmless, because `combineString` skips an empty side. But several generators pass their own `BiFunction` that formats both sides unconditionally, such as `"%s != %s"`, `"%s <= %s"` or the LIKE variants. For `of("a").combineWith(of(""), ...)` with the `!=` combiner, the present code returns text `"a != "` with null parameters, which is broken SQL. After the fix, the empty side is recognised as neutral and `of("a")` itself comes back, matching what already happens when the argument is `EMPTY`.

I considered normalising `of(String)` to store an empty list instead of null, so that `equals` would line up with `EMPTY`. That changes what `getParameters()` returns for every parameterless fragment. Callers probably check or pass that value to JDBC binding code, and I do not want to alter it. A private neutrality check inside the class fixes the decision point without touching stored values or `equals`. The check treats a fragment as neutral when its text is null or empty and its parameter list is null or empty. A fragment with empty text but non-empty parameters must not be dropped, because its values would be lost and placeholders would shift. The null-text case mirrors what `combineString` already tolerates.

On a null argument, `EMPTY.equals(null)` is false today. So `EMPTY.combineWith(null)` returns null through the second check, while a non-empty receiver throws a NullPointerException on `statementFragment.string`. The helper returns false for null, so both of those outcomes stay as they are. The ordering of the two checks also stays: the argument is tested first, so when both sides are neutral the receiver is returned.

The comment on `EMPTY` now needs to say that `combineWith` treats `of("")` as empty even though `equals` does not. The comment in `combineWith` should describe neutrality rather than identity with `EMPTY`. Tests should pin down three cases. First, `of("a").combineWith(of(""), (l, r) -> l + " != " + r)` returns a fragment with text `"a"`. Second, `of("").combineWith(of("b", list(1)), ...)` returns the right-hand fragment unchanged. Third, `of("", list(1))` is still combined rather than skipped, keeping its parameter.

@@ -25,8 +25,8 @@
 
     /**
      * A fragment equals this one only if its text is empty and its list is an empty list; of("")
-     * stores null parameters and so is not equal, though its empty text is still skipped by
-     * combineString.
+     * stores null parameters and so is not equal, though combineWith still treats it as empty
+     * because it has neither text nor parameters.
      */
     public static final StatementFragment EMPTY = new StatementFragment("", Collections.emptyList());
 
@@ -53,12 +53,13 @@
 
     public StatementFragment combineWith(StatementFragment statementFragment,
             BiFunction<String, String, String> statementCombiner) {
-        // Combining with EMPTY on either side returns the other fragment itself, so no separator
-        // is placed next to nothing.
-        if (EMPTY.equals(statementFragment)) {
+        // Combining with a fragment that has neither text nor parameters (EMPTY, of("") and the
+        // like) on either side returns the other fragment itself, so no separator or operator is
+        // placed next to nothing.
+        if (isNeutral(statementFragment)) {
             return this;
         }
-        if (EMPTY.equals(this)) {
+        if (isNeutral(this)) {
             return statementFragment;
         }
 
@@ -66,6 +67,14 @@
         // AND rownum <= ?" with [10, 5].
         return of(statementCombiner.apply(string, statementFragment.string),
                 combineParameters(parameters, statementFragment.parameters));
+    }
+
+    private static boolean isNeutral(final StatementFragment fragment) {
+        // Neutral regardless of whether the parameters are stored as null or as an empty list; a
+        // fragment with empty text but parameters is kept so its values are not lost.
+        return fragment != null
+                && (fragment.string == null || fragment.string.isEmpty())
+                && (fragment.parameters == null || fragment.parameters.isEmpty());
     }
 
     private static List<Object> combineParameters(final List<Object> parameters1, final List<Object> parameters2) {
